The bottom-sheet manager test only covers a display where one dp equals one pixel. The half-expanded height is a dp value, but at that density a sheet that treated it as raw pixels would look just as correct as one that converts it. Real phones mostly have higher densities, so that mistake would show up only on devices. Please cover half and full opening on a denser display as well, checked against plain pixel numbers. The existing case should also stop relying on whatever density the test environment supplies.

The test hands the manager a half-expanded height of 200, and the comment beside it says the value is in dp and that at density 1 this is 200 px. That comment describes the weakness as well as the unit. When the density is 1, converting the number and not converting it give the same result. A sheet that forgot the conversion entirely would still open at 200 and satisfy any expectation of 200.

The expected value has a related problem. It is computed as Math.round(PixelUtil.toPixelFromDIP(200f)), so it follows whatever the global metrics say. The density itself comes from DisplayMetricsHolder.initDisplayMetrics(app), which takes it from the environment. Nothing near that call checks that the density is really 1; the comment simply assumes it. If the environment's default changed, the expected number would move with it and the comment would be wrong without anything failing.

What I want is a second scenario at a density where dp and pixels differ, with expectations written as literals. Density 2 is the simplest choice. With a half height of 200, a correct sheet reports 400, while one that takes the prop as raw pixels reports 200 and fails. Under the present lines both sheets report 200, so they cannot be told apart. The child's position separates them too. In a sheet 1600 px tall, the top of a 400 px panel is at 1200, and the top of an unconverted 200 px panel would be at 1400.

To get there I need to control the density, so I add a small helper, useDensity, that installs metrics with a given value. It copies the application's metrics into a fresh DisplayMetrics before changing density. Setting the field directly on the object returned by getDisplayMetrics would be shorter, but that object belongs to the application's resources, and restoring React's two globals afterwards would not undo the change there. The copy keeps the altered value inside objects that the finally block already replaces.

A Robolectric screen qualifier on the test would be another way to pick a density. I prefer the helper because the existing test already works through DisplayMetricsHolder: it saves the window and screen metrics and puts them back in finally. Its comment also says that PixelUtil converts through these metrics. Setting them directly keeps the cause next to the expectation. The helper sets both the window and the screen metrics, so the two globals cannot disagree about density. It leaves scaledDensity alone, since that is for text sizes and the half height is a dp value.

The existing test then uses the same helper with 1f in place of initDisplayMetrics. Its comment about density 1 becomes something the code guarantees. I also add a direct check that halfHeight is 200 there. This does not replace anything: the PixelUtil expression stays, and the extra line confirms that the pinned density actually reaches PixelUtil. If it did not, the failure would appear at that line, before any show or close command is sent.

The new case has to set the density before it creates the sheet and passes the props, because the existing comment warns that the metrics must be in place before the half height is computed. I have not checked whether the sheet converts when the prop is set or later when it opens; with this order either works. The case also opens the sheet fully and expects 1600. The layout size is already in pixels, so density must not affect it. This guards against the opposite mistake, where a sheet scales every height rather than only the dp prop.

Both show commands pass false as their second argument, as the existing test does at its half-open step. I read that argument as probably the animation switch, which would explain why the height can be read straight after the command. The new case depends on it in the same way as the current one. I do not repeat the close or unknown-command steps at density 2, since zero height and a rejected command name say nothing about units.

The new method repeats a few lines of sheet creation and the save-and-restore block. Moving the metrics handling into before and after methods would remove some of that, but it would mean re-indenting the whole existing test for little gain with only two cases. The header comment does need to change: it speaks of metrics set up for "the test", and there will now be two, each with a fixed density. Only test code is affected, so the manager and sheet behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom-sheet view manager as React Native would: it creates the sheet, sets the
  * half-expanded props and lays it out at 1000 by 1600 px. It then sends "show" and "close"
- * commands and reads back state and currentHeight. React's global display metrics are set up for
- * the test and restored in finally.
+ * commands and reads back state and currentHeight. React's global display metrics are set to a
+ * fixed density for each test and restored in finally. One test runs at density 1 and one at
+ * density 2, where a half height that is not converted from dp gives a different result.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -37,6 +38,18 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Makes React's global metrics report the given density. The application's own metrics are
+     * copied, not changed, so restoring the two globals undoes everything.
+     */
+    private static void useDensity(Application app, float density) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(app.getResources().getDisplayMetrics());
+        metrics.density = density;
+        DisplayMetricsHolder.setWindowDisplayMetrics(metrics);
+        DisplayMetricsHolder.setScreenDisplayMetrics(metrics);
+    }
+
     @Test
     public void sheetOpensHalfOrFullAndClosesAsThePageCommands() {
         Application app = RuntimeEnvironment.application;
@@ -44,7 +57,7 @@
         DisplayMetrics screen = DisplayMetricsHolder.getScreenDisplayMetrics();
         // PixelUtil converts dp through these metrics, so they must be set before the half height
         // is computed.
-        DisplayMetricsHolder.initDisplayMetrics(app);
+        useDensity(app, 1f);
         try {
             RCTBottomSheetViewManager manager = new RCTBottomSheetViewManager();
             assertEquals("MRNBottomSheetView", manager.getName());
@@ -55,6 +68,7 @@
             layOut(sheet, 1000, 1600);
             // The half height is given in dp; at density 1, 200 dp is 200 px.
             int halfHeight = Math.round(PixelUtil.toPixelFromDIP(200f));
+            assertEquals(200, halfHeight);
 
             // The first argument picks half (true) or full (false) opening.
             manager.receiveCommand(sheet, "show", JavaOnlyArray.of(true, false));
@@ -79,4 +93,38 @@
             DisplayMetricsHolder.setScreenDisplayMetrics(screen);
         }
     }
+
+    /**
+     * At density 2 the half height must double, while full opening still follows the layout size.
+     * The expected pixels are literals, so they do not depend on PixelUtil.
+     */
+    @Test
+    public void halfHeightIsConvertedFromDpOnDenserDisplay() {
+        Application app = RuntimeEnvironment.application;
+        DisplayMetrics window = DisplayMetricsHolder.getWindowDisplayMetrics();
+        DisplayMetrics screen = DisplayMetricsHolder.getScreenDisplayMetrics();
+        useDensity(app, 2f);
+        try {
+            RCTBottomSheetViewManager manager = new RCTBottomSheetViewManager();
+            RCTBottomSheetView sheet = manager.createViewInstance(new ThemedReactContext(new ReactApplicationContext(app), app));
+            sheet.addView(new View(app));
+            manager.setHalfExpandedEnable(sheet, true);
+            manager.setHalfExpandedHeight(sheet, 200);
+            layOut(sheet, 1000, 1600);
+
+            manager.receiveCommand(sheet, "show", JavaOnlyArray.of(true, false));
+            assertEquals(RCTBottomSheetView.STATE_HALF_EXPANDED, sheet.getState());
+            assertEquals(400, sheet.currentHeight);
+            layOut(sheet, 1000, 1600);
+            assertEquals(1200, sheet.getChildAt(0).getTop());
+
+            // The layout size is already in pixels, so the full height does not scale.
+            manager.receiveCommand(sheet, "show", JavaOnlyArray.of(false, false));
+            assertEquals(RCTBottomSheetView.STATE_EXPANDED, sheet.getState());
+            assertEquals(1600, sheet.currentHeight);
+        } finally {
+            DisplayMetricsHolder.setWindowDisplayMetrics(window);
+            DisplayMetricsHolder.setScreenDisplayMetrics(screen);
+        }
+    }
 }
